The "go to store" link on the start screen always sends the user to the client app's store page, even when the client app is already installed on the device. In that case the user lands on a store listing and has to tap "Open" there, which is an extra, confusing step. The link should open the installed client app directly and only fall back to the store, first the store app and then the web page, when the client app is missing or cannot be started. Behaviour when nothing at all can be opened stays as it is.

Today a tap on goToPlayStoreTV goes through LetsStartClickListener into notifyOpenPlayStore. That only calls onOpenPlayStoreBtnClick on the view model. The resulting Unit event reaches LetsStartObserver with id 1, and the observer calls openPlayStore. That method builds two ACTION_VIEW intents, one with the market scheme and one with the web store page, both for com.quavolin.ayadi. It starts the first one that resolves and does nothing when neither does. At no point does it check whether the client app is already on the device.

This matters because the link exists to get the user into the client app. When the app is installed, the store listing is a detour: the user sees a page with an "Open" button and has to tap again. The file already has a CLIENT_PACKAGE constant for exactly this package, but nothing reads it. Its comment only warns that the two store URIs repeat the value literally.

The plain way to reach an installed app is PackageManager.getLaunchIntentForPackage with CLIENT_PACKAGE. It returns the app's launcher intent, with the new-task flag already set, or null when there is nothing to launch. So openPlayStore first asks for that intent and starts it when it is non-null. Only when that fails does it run the existing market-then-web chain unchanged. I keep the method name openPlayStore. It is private, but initObservers$lambda$6 calls it, and the bridge methods are what LetsStartObserver depends on. Renaming would touch more than the feature needs and changes nothing for callers.

One option is to put the check in notifyOpenPlayStore and skip the view model when the app is installed. I don't do that. The file's pattern is that click handlers only signal the view model and all navigation happens in the observer handlers, the same way goToSignIn works. Putting the launch decision in openPlayStore keeps that split, and the view model still sees every click.

Another option is a resolveActivity check on the launch intent before starting it, mirroring the store intents. That adds nothing here. getLaunchIntentForPackage returning non-null already means a launcher activity resolved. The real risk is a race: the app is uninstalled or disabled between the lookup and startActivity. Then startActivity throws ActivityNotFoundException. So I wrap the start in a small helper that catches that exception and returns false. openPlayStore then falls through to the store as if the app were absent. That needs an import of android.content.ActivityNotFoundException. The store intents keep their resolveActivity guards, so their behaviour is exactly as before.

I put the lookup in its own tiny method. Its comment can then say that null covers three cases: not installed, no launcher activity, and not visible to this package. The last one matters on Android 11 and later. Without a matching queries entry in the manifest, getLaunchIntentForPackage probably returns null for another app even when it is installed. The market intent's resolveActivity already carries the same visibility caveat, so the manifest probably declares the needed queries already. That still has to be checked. If it does not, the new code simply behaves like today and opens the store, which is a safe degradation rather than a failure.

Take a device with the client app installed and a store app present. Today, tapping the link resolves the market intent and opens the store listing for com.quavolin.ayadi. With the change, getClientAppLaunchIntent returns the launcher intent, openClientApp starts it and returns true, and openPlayStore returns before building either store intent. The user lands in the client app.

Now a device without the client app but with a store app. getLaunchIntentForPackage returns null, the guard `launchIntent != null && openClientApp(launchIntent)` is false, and execution continues into the unchanged code. The market intent resolves and the store page opens, exactly as now. On a device with neither the app, nor a store, nor a browser, nothing starts and no message appears, also as now.

The Unit argument is still ignored, so the observer contract does not change. goToSignIn and the continue path are untouched. CorePreferences is written only on continue, as before, so opening the client app does not mark the start screen as shown. That matches the current store path, which does not mark it either.

Several comments become inaccurate and need mending. The header says the screen has "a link to the client app's store page". The CLIENT_PACKAGE comment describes only the URI repetition and should now mention the launch lookup. The list of places to change stays at three, because the two URIs still repeat the package literally and I do not move them. The initObservers comment names openPlayStore as a store opener, and the notifyOpenPlayStore comment says the same. In onCreate, the click-id comment says id 0 "opens the store", and the drawable comment calls the view the store link. Each of these gets reworded to say the link opens the client app or, failing that, its store page. The click ids themselves stay 0 and 1, so LetsStartClickListener keeps working unchanged.

The link text comes from the layout and presumably still reads as a store link. Changing it would mean editing a resource rather than this class. That is outside this change, so the text stays as is.

A test, most naturally with Robolectric's shadow package manager, should pin down four things. First, with a launch intent registered for com.quavolin.ayadi, emitting the open event starts an intent targeting that package and no ACTION_VIEW store intent. Second, without it, the next started intent carries the market URI. Third, without a market handler, the web URI is used. Fourth, with nothing resolvable, no activity is started. It should also cover the race: a launch intent is returned but starting it throws ActivityNotFoundException, and the store fallback must still happen without a crash. Finally, it should check that the continue button still reaches sign-in and sets the shown flag.

@@ -1,12 +1,14 @@
 /*
- * Shows the start screen, with a continue button and a link to the client app's store page. Clicks
- * go through LetsStartClickListener into LetsStartViewModel, which emits Unit events on two live
- * data streams. LetsStartObserver routes those events back to goToSignIn or openPlayStore.
+ * Shows the start screen, with a continue button and a link that opens the client app when it is
+ * installed on the device and its store page otherwise. Clicks go through LetsStartClickListener
+ * into LetsStartViewModel, which emits Unit events on two live data streams. LetsStartObserver
+ * routes those events back to goToSignIn or openPlayStore.
  * onCreate must assign viewModel before it wires listeners and observers, because every access
  * checks the field and throws if it is unset.
  */
 package com.quavolin.ayadidoctor.ui.activity.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
 
 public final class LetsStartActivity extends BaseTherapistActivity<ActivityLetsStartBinding> {
     /**
-     * Package id of the client app; the two store URIs in openPlayStore repeat it literally, so a
-     * change must be made in all three places.
+     * Package id of the client app; openPlayStore uses it to look up an installed copy. The two
+     * store URIs in openPlayStore repeat it literally, so a change must be made in all three places.
      */
     private static final String CLIENT_PACKAGE = "com.quavolin.ayadi";
     public static final Companion Companion = new Companion(null);
@@ -69,8 +71,8 @@
     }
 
     /**
-     * LetsStartObserver id 0 leads to goToSignIn and id 1 to openPlayStore; both observers stop
-     * delivering when this activity's lifecycle ends.
+     * LetsStartObserver id 0 leads to goToSignIn and id 1 to openPlayStore, which opens the client
+     * app or its store page; both observers stop delivering when this activity's lifecycle ends.
      */
     private final void initObservers() {
         LetsStartViewModel letsStartViewModel = this.viewModel;
@@ -125,7 +127,7 @@
 
     /**
      * Like notifyContinue, this only signals the view model; openPlayStore runs when the resulting
-     * event is observed.
+     * event is observed and decides between the installed client app and its store page.
      */
     private final void notifyOpenPlayStore(View view) {
         LetsStartViewModel letsStartViewModel = this.viewModel;
@@ -143,10 +145,37 @@
     }
 
     /**
-     * Tries the market scheme first, which opens a store app if one is installed, then falls back
-     * to the web page. If neither intent resolves, nothing starts and no message is shown.
+     * Returns the launcher intent of the installed client app, or null when the app is not
+     * installed, has no launcher activity or is not visible to this package.
+     */
+    private final Intent getClientAppLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(CLIENT_PACKAGE);
+    }
+
+    /**
+     * Starts the installed client app. Returns false when it could not be started, for example
+     * because it was removed between the lookup and the start, so the caller can fall back to the
+     * store.
+     */
+    private final boolean openClientApp(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the client app when it is installed and can be started. Otherwise tries the market
+     * scheme first, which opens a store app if one is installed, then falls back to the web page.
+     * If none of these works, nothing starts and no message is shown.
      */
     private final void openPlayStore(Unit unit) {
+        Intent launchIntent = getClientAppLaunchIntent();
+        if (launchIntent != null && openClientApp(launchIntent)) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.quavolin.ayadi"));
         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quavolin.ayadi"));
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -168,10 +197,10 @@
         binding.logoIv.setImageResource(R.drawable.ic_ayadi_logo_therapist);
         TextView textView = binding.goToPlayStoreTV;
         Intrinsics.checkNotNullExpressionValue(textView, "goToPlayStoreTV");
-        // Puts the long-arrow drawable at the end of the store link text.
+        // Puts the long-arrow drawable at the end of the client app link text.
         SupportUtils.setDrawableEnd(textView, ContextCompat.getDrawable(this, R.drawable.ic_arrow_long));
-        // Click ids must match LetsStartClickListener: 0 opens the store and any other id
-        // continues.
+        // Click ids must match LetsStartClickListener: 0 opens the client app or its store page and
+        // any other id continues.
         binding.goToPlayStoreTV.setOnClickListener(new LetsStartClickListener(this, 0));
         binding.continueBtn.setOnClickListener(new LetsStartClickListener(this, 1));
         // Runs last, after viewModel has been assigned, so its null checks pass.
